The run's output folder is unreliable. Pictures from earlier runs stay in target/screens/, so a run that skips the consent dialog leaves the old dialog shot and the old, higher-numbered shots beside its own. Nothing on disk records which activity each picture shows or what texts it held, because those texts only go to the console. When the app stays on a screen, the "store home" picture may really be the quick install screen, and only the console hints at it. After a run, the folder should hold only that run's pictures and a plain text index that says, for each picture, which activity it belongs to and what it showed.

The start method takes up to four shots: the splash, the consent dialog if one is showing, the quick install screen, and the store home. Each goes through show, which prints the collected texts after "== name: ", writes a PNG named from the counter mShot and the shot name, and prints the picture's path. The directory is created with mkdirs and never cleaned. The only lasting output is the PNGs; the texts and the identity of each screen go to standard output and are lost once the console scrolls.

Two branches in start can shorten or blur the run. When ShadowDialog.getLatestDialog() returns null or a dialog that is not showing, no consent shot is taken, so the later shots move down one number. When quickInstall.findViewById(R.id.btn_jump) is null, home stays equal to quickInstall. follow also returns its from activity when getNextStartedActivity gives null. In both cases the "store home" picture is a picture of whatever screen the run stayed on.

Take a concrete case. One run shows the dialog and leaves 01-splash.png, 02-consent-dialog.png, 03-quick-install.png and 04-store-home.png. The next run finds no showing dialog, so it writes 01-splash.png, 02-quick-install.png and 03-store-home.png. Its three files overwrite or sit beside the old 02-consent-dialog.png, 03-quick-install.png and 04-store-home.png. The folder now holds six PNGs, two of them numbered 03, and nothing says which belong to the last run. The user has to remember which pictures to trust, and the stale consent picture suggests a dialog that this run never saw.

Now take the case where the jump button is missing. The third and fourth shots are the same activity drawn twice, under the names "quick install" and "store home". Nothing written to disk says so. A reader of the pictures alone would think the app reached its home screen.

I want the folder to describe exactly one run. I start by removing the previous run's shots before anything else happens. I write a small clearScreens that lists target/screens/ and deletes the files that end in ".png" plus the index itself. Anything else someone may have put there stays. If listFiles returns null because the directory does not exist yet, clearScreens returns, and show creates the directory on its first call as it does now. I call it as the first line of start, before StoreHost.start(), so even a run that fails early leaves no stale pictures that look current.

I also write an index next to the pictures, one line per shot, in the order show is called. The line holds the picture's file name, the fully qualified class name of the activity the shot belongs to, and the same texts the console line prints. I separate the fields with tabs so the file can be read by eye or split by a script. I name it index.txt under the screens directory and keep both paths in static final File fields. The literal "target/screens" then lives in one place, and the clearing, the pictures and the index cannot drift apart.

To know the activity, show needs it passed in. A view's context could be walked back to an activity, but a dialog's context may be wrapped and the code would be guesswork. Every call site already holds the right activity, so passing it is plain and exact. show becomes show(name, owner, root). The splash and the consent dialog pass splash, because the dialog is probed right after building WelcomeActivity. The quick install shot passes quickInstall and the store home shot passes home. When the jump button is missing, home is quickInstall, and the index shows the same class name on the quick install and store home lines. That makes the "stayed on the current screen" case visible on disk without any extra flag.

I write the index line inside show, right after the PNG is saved. I use Files.write with CREATE and APPEND, and I do not collect the lines and write them at the end of start. Appending per shot means an exception partway through, say a zero-sized view making createBitmap throw, still leaves an index of the shots that worked. A write at the end would need a try/finally around the whole body of start. Since clearScreens deletes the old index first, appending never mixes two runs.

TextView texts may contain line breaks or tabs, and either would break the one-line-per-shot, tab-separated layout. Before writing, I replace '\n', '\r' and '\t' in the texts with spaces. I do this only in the index line; the console line keeps printing texts exactly as it does now. I encode the file as UTF-8 through StandardCharsets, so store texts in any script come out readable and the file does not depend on the platform default.

What a user sees on the console stays as it is: the "== name: texts" line and the "   picture: path" line per shot, in the same order. The one addition is a final "   index: target/screens/index.txt" line at the end of start, which says where the new file is. The PNG names, the numbering by mShot and the folder location are unchanged. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption, all from the standard library.

I considered wiping the whole directory recursively instead of only PNGs and the index. I prefer the narrow delete: it removes only PNGs and the index, the kinds of file this class writes, and it cannot surprise anyone who keeps notes or other non-PNG files in the same folder. I also considered putting the activity name into the PNG file name. That would change the file names people may already look for, such as 03-store-home.png, so the index is the better place for it.

The file header and the class Javadoc both describe what show produces and what the run writes. They would be incomplete once the index and the clearing exist, so I extend them. The header says that show also appends a line to the index and that old shots are cleared first. The class comment mentions the index next to the pictures.

To check the result, I run the start command twice in a row and look at the folder. The second run must leave only its own PNGs plus index.txt. The index must have one line per PNG, with matching file names in the same order. In a run without a showing consent dialog, there must be no 02-consent-dialog.png, and index.txt must start with 01-splash.png and com.jalbelia.appstore.activities.WelcomeActivity. When the jump button is missing, the last two index lines must name the same activity class.

@@ -2,7 +2,9 @@
  * Drives the app from launch to the store home under Robolectric, with native graphics on a
  * 360x640 dp mdpi screen. start builds each activity with setup. follow idles the main looper for
  * a set time and then builds whatever activity the app started next. show prints each screen's
- * visible texts and saves a PNG, numbered in call order by mShot. The consent dialog and the jump
+ * visible texts and saves a PNG, numbered in call order by mShot, and appends a line for the shot to
+ * target/screens/index.txt naming the picture, the activity it belongs to and the texts. Pictures and
+ * index of an earlier run are removed first, so the folder holds only this run. The consent dialog and the jump
  * button are both optional: when either is absent, the run stays on the current screen.
  */
 package com.jalbelia.appstore;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +43,8 @@
 /**
  * The start command (README), not a test: starts the store server stand-in, launches WelcomeActivity as
  * the launcher does, answers the consent dialog and follows the app to the store home, writing a picture
- * of each screen under target/screens/ and printing what each screen shows.
+ * of each screen under target/screens/ and printing what each screen shows. The same folder gets an
+ * index.txt with one line per picture: its file name, the activity it shows and that screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +55,33 @@
 	 */
 	private int mShot;
 
+	/** Where the pictures and the index of the run go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Lists every shot of the run, one line each, in the order show is called. */
+	private static final File INDEX = new File(SCREENS, "index.txt");
+
 	@Test
 	public void start() throws Exception {
+		// Old shots go first, so a shorter run cannot leave pictures of screens it never reached.
+		clearScreens();
 		StoreHost.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		show("splash", splash.getWindow().getDecorView());
+		show("splash", splash, splash.getWindow().getDecorView());
 		Dialog consent = ShadowDialog.getLatestDialog();
 		// The latest dialog of the whole run may be null or already dismissed; in either case the
 		// run continues without pressing anything.
 		if (consent != null && consent.isShowing()) {
-			show("consent dialog", consent.getWindow().getDecorView());
+			// The dialog is looked for right after the splash is built, so it is filed under it.
+			show("consent dialog", splash, consent.getWindow().getDecorView());
 			// The press happens before any idling, so whatever it triggers runs during the
 			// following 3000 ms wait.
 			consent.findViewById(R.id.right_button).performClick();
 		}
 		Activity quickInstall = follow(splash, 3000);
-		show("quick install", quickInstall.getWindow().getDecorView());
+		show("quick install", quickInstall, quickInstall.getWindow().getDecorView());
 		View jump = quickInstall.findViewById(R.id.btn_jump);
 		// Stays on the quick install screen when it has no jump button.
 		Activity home = quickInstall;
@@ -74,7 +89,9 @@
 			jump.performClick();
 			home = follow(quickInstall, 500);
 		}
-		show("store home", home.getWindow().getDecorView());
+		// When the run stayed on the quick install screen, the index names the same activity twice.
+		show("store home", home, home.getWindow().getDecorView());
+		System.out.println("   index: " + INDEX.getPath());
 	}
 
 	/** Lets the app run for a while, then opens the screen it started. */
@@ -104,21 +121,44 @@
 		}
 	}
 
-	private void show(String name, View root) throws Exception {
+	/**
+	 * Removes the pictures and the index of an earlier run, so that target/screens/ holds only this
+	 * run's shots even when this run takes fewer of them. Other files in the folder stay.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			// The folder does not exist yet; show creates it.
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.equals(INDEX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void show(String name, Activity owner, View root) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + name + ": " + texts);
 		// Sized from the laid-out view; a view with zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// Example: the third shot, "store home", becomes 03-store-home.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++mShot, name.replace(' ', '-')));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++mShot, name.replace(' ', '-')));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file.getPath());
+		// One line per shot, tab separated: picture, activity class, texts. Line breaks and tabs in
+		// the texts become spaces so each shot stays on one line. Appending right away keeps the
+		// shots taken so far even if a later one fails.
+		String shown = texts.toString().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+		String line = file.getName() + "\t" + owner.getClass().getName() + "\t" + shown + "\n";
+		Files.write(INDEX.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
